The USB screen example prints the screen's log after each step, but it never says whether a step actually worked. The three waits give up quietly after about 2000 rounds. The echoed bytes are printed, not compared. A missing permission PendingIntent ends the run with a bare NullPointerException in the middle of the flow. A run where the screen misbehaves can still pass.

The example should still run every step and print every log. At the end it should fail if any expected outcome did not hold, and list each one in a readable message.

The example drives MainActivity through a fixed script: Start, Stop, Data, Clear, then a detach, attach and two permission answers. After each step it prints the EditText log. Three of those steps wait for something first. Start waits for the device to have received at least as many bytes as it was given to send. Stop waits for "onCancelled" to show up in the log. Data waits for 3,072,000 more bytes than were counted before the click.

All three waits go through waitFor. That method loops while i is below 2000 and the supplier is false, idling the main looper and sleeping 5 ms each round. When the loop runs out it simply returns void. The caller has no way to tell "condition met" from "gave up". The Data comment admits this: the printed count can be lower. The only sign of trouble is a number in the output that a reader has to compare by eye.

The Start step has a second gap. It prints whatever device.lastReceived(bytes.length) returns as what the device "got back", but nothing compares that to bytes. With the default property, "hello pinpad" is 12 ISO-8859-1 bytes. If the screen wrote back 12 different bytes, the wait would succeed, the header would show the wrong text, and the run would pass.

The permission part fails badly in a different way. answer looks up the PendingIntent with FLAG_NO_CREATE and calls send on it directly. Its own comment says the lookup returns null when the screen registered none, and in that case the run dies with a NullPointerException. There is no hint that the real problem is "the screen never asked for permission", and the remaining steps never run.

I want the example to keep its current shape. Every step runs, every log is printed in the same order with the same headers, and the result is collected at the end. The example exists to show the whole screen flow. Stopping at the first problem would hide everything after it, so plain assertions at each step are the wrong tool. I could instead turn each step into its own @Test with shared setup. But the steps depend on each other: the Data count is relative to "before", and the detach uses the device attached at the start. Splitting them would mean rebuilding the whole chain per test, which is a much bigger and less readable change.

So the plan has four parts. waitFor returns whether its condition held. A small check method prints a line starting with "!! " and remembers the message when a condition is false. A report call at the very end fails through org.junit.Assert.fail with the count and every remembered message, one per line, and does nothing when all checks held. The failures list is a field, so answer can record into it too.

waitFor keeps the same 2000 rounds of idle and 5 ms sleep. It now tests the condition at the top of each round and returns true as soon as it holds. After the last round it tests once more and returns that result, so a condition that became true during the final sleep is not reported as missed. The extra evaluation is harmless. Every supplier here either reads a counter or calls log(), which only idles and reads the EditText.

Next are the checks themselves, which should cover only outcomes the file already knows. For Start, I record the received count against bytes.length when the wait timed out. If the wait succeeded, I also compare the bytes from lastReceived(bytes.length) with the sent bytes. The screen probably echoes what it reads, which is why the header already calls it "got back". I compute that array once and use it for both the header and the comparison, so the printed text is unchanged. When the count fell short, I skip the byte comparison, because the count message already explains the failure. For Stop, I record a missing "onCancelled". For Data, I pull the 3,072,000 into a local so the wait and the message cannot drift apart. I record the shortfall as "received N of 3072000", and I rewrite the comment so it no longer says only that the printed count can be lower.

In answer, I keep the PendingIntent in a local. If it is null, I record a check naming the denied or granted case and skip send instead of throwing. The run still reaches the last show and report. Every check except the one in answer goes after the step's show, so the "!! " line appears below the log it refers to. The class javadoc gains a sentence saying the run fails at the end with the unmet checks. That is the one behaviour change a person running the example will see.

Two examples make the difference concrete. With the defaults, suppose the screen echoes "hello pinpad" and the Data stream reaches 3,072,000 bytes. Output is identical to today's and the test passes. Now suppose the stream stalls at 1,000,000 bytes. Today the Data header shows 1000000 and the run passes. With the new code, the same header prints, followed by "!! Data: device received 1000000 of 3072000 bytes". Clear and the broadcasts still run, and the test finally fails with "1 check(s) did not hold:" and that line. An empty -Dbytes="" gives a zero-length array. The Start wait succeeds immediately, lastReceived(0) is presumably empty, and Arrays.equals holds, so no check is recorded.

No other file uses this example, so the only outside contract is the command line in the javadoc, which stays valid. To try it, I would run it once against the real screen to confirm nothing is reported. Then I would pass a -Dbytes value the screen does not echo, or shorten the Data target temporarily, to see the "!! " line and the final failure message.

@@ -10,6 +10,9 @@
 import com.example.usbtest.MainActivity;
 import com.example.usbtest.R;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +23,20 @@
 import standin.usb.BulkDevice;
 import standin.usb.ShadowBulkConnection;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The USB test screen with the stand-in device attached: mvn -q test -Dtest=UsbScreenExample -Dbytes="hello pinpad"
- * (bytes: what the device sends, taken as ISO-8859-1).
+ * (bytes: what the device sends, taken as ISO-8859-1). Every step still runs and prints the screen's log; the steps
+ * whose outcome is known are checked as well, and the run fails at the end listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBulkConnection.class)
 public class UsbScreenExample {
     private MainActivity activity;
+    // Checks that did not hold, kept until the end so that every step still runs and prints.
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -47,19 +54,28 @@
 
         click(R.id.button1);
         // Proceeds once the device has received at least as many bytes as it was given to send.
-        waitFor(() -> device.received() >= bytes.length);
-        show("Start (device got back \"" + new String(device.lastReceived(bytes.length), StandardCharsets.ISO_8859_1) + "\")");
+        boolean echoed = waitFor(() -> device.received() >= bytes.length);
+        byte[] back = device.lastReceived(bytes.length);
+        show("Start (device got back \"" + new String(back, StandardCharsets.ISO_8859_1) + "\")");
+        check(echoed, "Start: device received " + device.received() + " of " + bytes.length + " bytes");
+        // Only compared once enough bytes arrived; otherwise the count above already says what went wrong.
+        check(!echoed || Arrays.equals(bytes, back),
+                "Start: device got back \"" + new String(back, StandardCharsets.ISO_8859_1) + "\" instead of \""
+                        + new String(bytes, StandardCharsets.ISO_8859_1) + "\"");
         click(R.id.button2);
-        waitFor(() -> log().contains("onCancelled"));
+        boolean cancelled = waitFor(() -> log().contains("onCancelled"));
         show("Stop");
+        check(cancelled, "Stop: no onCancelled in the log");
 
         long before = device.received();
+        long wanted = 3072000;
         click(R.id.button4);
         // Waits for 3,072,000 more bytes than were counted before the click; waitFor gives up
-        // after 2000 rounds of 5 ms sleeps, about 10 s plus idling, so the printed count can be
-        // lower.
-        waitFor(() -> device.received() - before >= 3072000);
+        // after 2000 rounds of 5 ms sleeps, about 10 s plus idling, and the check below then
+        // records how far short the count fell.
+        boolean sent = waitFor(() -> device.received() - before >= wanted);
         show("Data (device received " + (device.received() - before) + " bytes, " + device.received() + " in all)");
+        check(sent, "Data: device received " + (device.received() - before) + " of " + wanted + " bytes");
         click(R.id.button3);
         show("Clear");
 
@@ -76,6 +92,7 @@
         manager.grantPermission(usb);
         answer(manager, usb, true);
         show("permission broadcast, granted");
+        report();
     }
 
     /** The system's answer to requestPermission, sent through the PendingIntent the screen gave. */
@@ -83,9 +100,28 @@
         Intent fill = new Intent().putExtra(UsbManager.EXTRA_DEVICE, usb).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         // With FLAG_NO_CREATE this returns the PendingIntent the screen registered for this action
         // with request code 0, or null if it registered none; sending merges the fill extras into
-        // that intent.
-        PendingIntent.getBroadcast(activity, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE)
-                .send(activity, 0, fill);
+        // that intent. A missing one is recorded as a check instead of ending the run.
+        PendingIntent pending = PendingIntent.getBroadcast(activity, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE);
+        check(pending != null, "permission (" + (granted ? "granted" : "denied")
+                + "): the screen registered no PendingIntent for com.android.example.USB_PERMISSION");
+        if (pending != null) {
+            pending.send(activity, 0, fill);
+        }
+    }
+
+    /** Prints and remembers a check that did not hold; the run goes on and fails only in report. */
+    private void check(boolean ok, String what) {
+        if (!ok) {
+            System.out.println("!! " + what);
+            missed.add(what);
+        }
+    }
+
+    /** Fails with every check that did not hold, one per line; does nothing if all held. */
+    private void report() {
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " check(s) did not hold:\n" + String.join("\n", missed));
+        }
     }
 
     private void click(int id) {
@@ -103,10 +139,15 @@
         System.out.println("== " + step + " ==\n" + log());
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /** Idles and sleeps until done holds or 2000 rounds have passed; returns whether done held. */
+    private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 }
